LoadController is hard to follow and easy to get wrong when it changes. Its load stages appear only as bare numbers (1, 3, 4, 6, -1), so each comparison has to be checked against the field comment. The same bookkeeping is repeated everywhere: a sleep delay that is always 10, the "loaded yet?" test copied into four methods, and the "mark busy, not ready" sequence spelled out separately in load() and setIndices(). I want the stages and the delay named once and the repeated steps written once. Behaviour must not change, including the values that getState() reports to callers.

The class runs a small state machine on a background thread. load() stores the paths, indices and mode, then moves the stage to 1. run() calls step() while busy is set, and step() moves 1 to 2 to 3 once a source exists, 3 to 4 once indices exist, and 4 to 5 to 6 when it renders. A failure inside a step sets the stage to -1. The stages exist only as integer literals, and the field's Javadoc is the only place that says what each one means. When I read `this.state >= 3` in getPaletteLength, or `this.state > 3` in rollback, I have to go back to that comment to learn that 3 means "files loaded, waiting for indices".

The first duplication is the stage test. getSource, getPaletteLength, getFrameLength and setIndices all start from the same question: has the loader reached stage 3 yet? Each writes it as `this.state >= 3`. The three getters also share the same shape: a local preset to null or -1, a guarded assignment, then a return. Four copies of one threshold mean that a new stage, or a change in where "loaded" begins, has to be found and fixed in four places. I will put the question in one private predicate, isLoaded(), that returns `this.state >= LOADED`. The getters then become single conditional returns.

The second duplication is the delay. The private field `delay` is written in start(), reset(), load(), step() and setIndices(), and every write stores 10. Nothing ever stores any other value, so the field carries no state. It only makes the reader wonder when the sleep would differ. start() is a good example: it calls reset(), which already sets the delay to 10, and then sets it to 10 again. I will replace the field with a constant DELAY, have run() sleep on it, and drop the five assignments. The field is private, so no other class can depend on it.

The third duplication is how work gets queued. load() sets ready to false at the top, busy to true in the middle, and the stage to 1 at the end. setIndices() sets busy to true, ready to false and the stage to 3. Both mean the same thing: "the worker has something to do from this stage, and any earlier result is no longer current." I will add a helper schedule(nextState) that sets busy, clears ready and stores the stage. Both methods will call it as their last statement.

Is it safe to move those writes to the end of the synchronized block? In load(), nothing between the old position of `ready = false` and the end of the block reads ready. start() may run in between, and start() calls reset(), which clears ready anyway. The worker cannot act on the new values early. step() synchronizes on the same monitor, so it blocks until load() returns, even if run() saw busy set first. getResult() is synchronized too, so the order of writes inside the block is invisible to it. setIndices() holds the lock for its whole body as well.

Why named private constants and not an enum? getState() returns an int, and the game code compares that result against -1 and against 1. An enum would change that contract, or force a conversion back to int. Private static final ints with the same values (FAILED = -1, IDLE = 0, WAITING_FOR_SOURCE = 1, LOADING = 2, LOADED = 3, READY_TO_RENDER = 4, RENDERING = 5, DONE = 6) keep every reported value the same. They are also ordered like the old literals, so the `>=` and `>` comparisons keep their meaning. I keep them private because making them public would add API nobody has asked for.

Inside step() there is one more small repetition. The two render branches each cast the mode to byte inside the call. I will do the narrowing once into a local `byte frameMode` and pass that to renderFlipped or renderFrames. The static type of the argument stays byte, so overload resolution picks the same methods. The comment about wrapping stays next to the narrowing, and it still holds: a mode of 200 becomes -56 before and after the change. I keep the if/else and do not use a conditional expression, so the two calls need not share a result type.

Several comments describe the stages by number. The comment in run() about the failed stage, the one in load() about waiting at stage 3, the ones in step(), setIndices() and getSource(), and the field Javadoc will name the stages instead. The class header speaks of "every delay milliseconds", and that stops being true once the field is gone, so it becomes "every DELAY milliseconds". The 1→3→4→6 sequence in the header is still correct, because the constants keep those values.

Now the edge cases. In the failed stage, state is -1, so isLoaded() is false. getSource() still returns null, the length queries still return -1, and setIndices() still ignores the call. This matches today, since -1 is not at least 3. rollback() lowers the stage only when it is above LOADED, so a failed controller stays at -1, as it does now. reset() sets the stage to IDLE, which is 0, so the game's `getState() < 1` check still sees a reset controller as idle.

Example one: a load with noIndices set, followed by setIndices(traits, 2). Today load() leaves mode -1 and indices null and sets the stage to 1. The first step with a source loads the files and reaches 3. The step stays at 3 until setIndices(), which sets busy true, ready false, delay 10 and the stage to 3. The next steps reach 4 and then 6, with ready true. With the change, load() ends in schedule(WAITING_FOR_SOURCE), giving the same busy, ready and stage values. setIndices() stores the indices and mode and calls schedule(LOADED). The steps then move through LOADED, READY_TO_RENDER, RENDERING and DONE, which are the values 3, 4, 5 and 6. getResult() returns null while busy and the render once ready, exactly as before.

Example two: getPaletteLength(2) on a controller still at stage 1. Today the local stays -1 and that is returned. Afterwards isLoaded() is false and the conditional returns -1. At stage 6 both versions forward to loader.getPaletteLength(2). If that method returns a narrower integer type, the conditional with the constant -1 still produces a value that widens to the same int.

start() keeps its early-return behaviour. It still resets the fields and starts a worker only when none is alive. The only difference is that it no longer sets a delay that reset() has just set. run() sleeps for DELAY, which is the same 10 ms as before.

A test should pin down the stage values through getState(). It should check IDLE after reset(), 1 right after load() with no source, 3 after the source arrives with noIndices, and 6 after setIndices(). It should also check that getPaletteLength and getFrameLength return -1 before loading. It should cover the failed stage too: setIndices() must not move a controller out of -1, and rollback() must not change it. The existing test, which loads with twenty-three indices and mode 2 and expects two frames, should pass unchanged. It exercises the full 1 to 6 path through schedule(), isLoaded() and the shared byte narrowing.

Nothing outside the class needs to change. Every public field and method keeps its name, signature and results. The new constants and helpers are private, and the field that goes away was private and only ever held 10.

@@ -1,7 +1,7 @@
 /*
  * Loads sprite data through a SpriteLoader and renders frames from it in stages on a background
  * worker, so callers poll instead of blocking. load() stores the paths, indices and mode and sets
- * state 1; run() calls step() every delay milliseconds while busy, moving the state 1→3→4→6.
+ * state 1; run() calls step() every DELAY milliseconds while busy, moving the state 1→3→4→6.
  * Callers read getResult() once ready is set, or call setIndices() to render again from the loaded
  * data.
  */
@@ -27,10 +27,20 @@
 	private String error;
 	public boolean flipVertical;
 	public Thread worker;
-	private int delay;
+	/** Milliseconds the worker sleeps between steps. */
+	private static final int DELAY = 10;
+	/** Load stages; getState() reports these values. */
+	private static final int FAILED = -1;
+	private static final int IDLE = 0;
+	private static final int WAITING_FOR_SOURCE = 1;
+	private static final int LOADING = 2;
+	private static final int LOADED = 3;
+	private static final int READY_TO_RENDER = 4;
+	private static final int RENDERING = 5;
+	private static final int DONE = 6;
 	/**
-	 * Load stage: 0 idle, 1 waiting for a source, 2 loading files, 3 loaded and waiting for
-	 * indices, 4 ready to render, 5 rendering, 6 done, -1 after a failed step.
+	 * Load stage, one of the constants above: IDLE, WAITING_FOR_SOURCE, LOADING files, LOADED and
+	 * waiting for indices, READY_TO_RENDER, RENDERING, DONE, or FAILED after a failed step.
 	 */
 	private int state;
 
@@ -38,7 +48,6 @@
 		reset();
 		// A second start() while the worker is alive only resets the fields.
 		if (!this.running && (this.worker == null || !this.worker.isAlive())) {
-			this.delay = 10;
 			this.worker = new Thread(this);
 			this.running = true;
 			this.worker.start();
@@ -56,8 +65,7 @@
 			this.flipVertical = false;
 			this.source = null;
 			this.result = null;
-			this.state = 0;
-			this.delay = 10;
+			this.state = IDLE;
 			this.loader.clear();
 		}
 	}
@@ -77,13 +85,13 @@
 					if (this.busy)
 						step();
 				} catch (Throwable t) {
-					// State -1 matches no branch of step(), so the worker idles until load() sets
-					// state 1 again; setIndices() cannot recover it because it needs state 3 or
-					// more.
+					// FAILED matches no branch of step(), so the worker idles until load() sets
+					// WAITING_FOR_SOURCE again; setIndices() cannot recover it because it needs
+					// LOADED or more.
 					this.error = t.toString();
-					this.state = -1;
+					this.state = FAILED;
 				}
-				Thread.sleep(this.delay);
+				Thread.sleep(DELAY);
 			}
 		} catch (Throwable t) {
 			this.error = t.toString();
@@ -98,19 +106,16 @@
 
 	public void load(String path, String imagePath, int[] indices, int mode, boolean noIndices) {
 		synchronized (this) {
-			this.ready = false;
 			this.loader.clear();
 			// A source set before the worker starts is kept over the reset that start() makes.
 			AnimationData source = this.source;
 			if (!this.running)
 				start();
 			this.source = source;
-			this.busy = true;
-			this.delay = 10;
 			this.path = path;
 			this.imagePath = imagePath;
 			this.noIndices = noIndices;
-			// With noIndices the mode is -1 and indices stay null, so step() waits at state 3
+			// With noIndices the mode is -1 and indices stay null, so step() waits at LOADED
 			// until setIndices() supplies them.
 			if (this.noIndices) {
 				this.indices = null;
@@ -119,77 +124,65 @@
 				this.indices = indices;
 				this.mode = mode;
 			}
-			this.state = 1;
+			schedule(WAITING_FOR_SOURCE);
 		}
 	}
 
 	public AnimationData getSource() {
-		AnimationData source = null;
-		// Before state 3 the loader holds nothing, so this and the palette and frame queries
+		// Before LOADED the loader holds nothing, so this and the palette and frame queries
 		// return null or -1.
-		if (this.state >= 3)
-			source = this.source;
-		return source;
+		return isLoaded() ? this.source : null;
 	}
 
 	// Advances the loading state machine by one stage
 	private void step() throws Exception {
 		synchronized (this) {
-			// State 1 waits here until setSource() supplies the animation data.
-			if (this.state == 1 && this.source != null) {
-				this.state = 2;
+			// WAITING_FOR_SOURCE waits here until setSource() supplies the animation data.
+			if (this.state == WAITING_FOR_SOURCE && this.source != null) {
+				this.state = LOADING;
 				this.loader.load(this.path, this.imagePath);
 				this.loader.setAnimData(this.source);
-				this.state = 3;
-			} else if (this.state == 3) {
+				this.state = LOADED;
+			} else if (this.state == LOADED) {
 				if (this.indices != null) {
 					this.loader.setCustomizations(this.indices);
-					this.state = 4;
+					this.state = READY_TO_RENDER;
 				}
-			} else if (this.state == 4) {
-				this.state = 5;
+			} else if (this.state == READY_TO_RENDER) {
+				this.state = RENDERING;
+				// The mode is narrowed to a byte, so values outside -128..127 wrap, e.g. 200
+				// becomes -56.
+				byte frameMode = (byte) this.mode;
 				if (this.flipVertical) {
-					// The mode is narrowed to a byte, so values outside -128..127 wrap, e.g. 200
-					// becomes -56.
-					this.result = this.loader.renderFlipped((byte) this.mode);
+					this.result = this.loader.renderFlipped(frameMode);
 				} else {
-					this.result = this.loader.renderFrames((byte) this.mode);
+					this.result = this.loader.renderFrames(frameMode);
 				}
-				this.state = 6;
+				this.state = DONE;
 				this.busy = false;
 				this.ready = true;
-				this.delay = 10;
 			}
 		}
 	}
 
 	public void setIndices(int[] indices, int mode) {
 		synchronized (this) {
-			if (this.state >= 3) {
-				this.busy = true;
-				this.ready = false;
-				this.delay = 10;
+			if (isLoaded()) {
 				this.indices = indices;
 				this.mode = mode;
-				// Returning to state 3 makes the next step apply the new indices and render again
+				// Returning to LOADED makes the next step apply the new indices and render again
 				// without reloading the files.
-				this.state = 3;
+				schedule(LOADED);
 			}
 		}
 	}
 
 	public int getPaletteLength(int idx) {
-		int value = -1;
-		if (this.state >= 3)
-			value = this.loader.getPaletteLength(idx);
-		return value;
+		return isLoaded() ? this.loader.getPaletteLength(idx) : -1;
 	}
 
 	public int getFrameLength(int idx) {
-		int value = -1;
-		if (this.state >= 3)
-			value = this.loader.getFrameLength(idx);
-		return value;
+		return isLoaded() ? this.loader.getFrameLength(idx) : -1;
 	}
 
 	public int getState() {
@@ -208,9 +201,22 @@
 
 	public void rollback() {
 		synchronized (this) {
-			// Lowering to 3 keeps the loaded files and drops only the render stages.
-			if (this.state > 3)
-				this.state = 3;
-		}
+			// Lowering to LOADED keeps the loaded files and drops only the render stages.
+			if (this.state > LOADED)
+				this.state = LOADED;
+		}
+	}
+
+	// True once the files are loaded, so the source and the palette and frame queries are valid.
+	private boolean isLoaded() {
+		return this.state >= LOADED;
+	}
+
+	// Marks the worker busy from the given stage; ready stays false until the render ends.
+	// Callers hold the lock.
+	private void schedule(int nextState) {
+		this.busy = true;
+		this.ready = false;
+		this.state = nextState;
 	}
 }
